Turning cookie clearing off currently loses work. If something asks for cookies to be cleared and pages refreshed while the switch is off, the request vanishes: nobody can tell it was made, and turning the switch back on does not make up for it. Pages can then go on using cookies that should be gone.

Callers should be able to see whether a request was missed, and to switch clearing back on in a way that carries it out, once, however many were missed. The existing way of switching on must still clear nothing by itself.

Today clearCookieAndRefresh starts with a check of enabled and returns at once when it is false. Nothing is recorded on that path, not even a debug line, because the KLog.debug call comes after the return. From the caller's side a refused request and an honoured one look the same, since the method returns nothing.

The other half of the problem is enable, which only sets enabled to true. By then the information that a clear was wanted is already gone, so enable could not act on it even if it tried. Someone who calls disable around a delicate stretch of work has no means of learning that a clear was asked for in the meantime, short of having every requester keep its own record.

The need is real because the two outcomes differ in a way users may feel. Clearing cookies is probably tied to events such as an account change, and a page that keeps the old cookies probably keeps behaving as the old session. The switch is meant to hold the clearing back for a while, and there is currently no way to say that it should only be postponed.

I take the smallest state that answers the question: one boolean, missedRequest, set when clearCookieAndRefresh is refused. A counter or a queue would be wasted, because clearing all cookies twice in a row leaves the same empty store as clearing once, and each extra refresh would only reload pages again. Five missed requests and one missed request therefore lead to the same single catch-up.

The obvious alternative is to let enable itself carry out the missed request. I reject that because enable is public and today has no effect on cookies; code that calls it may rely on that, and a surprise wipe of the whole store is not something to introduce silently. So the catch-up gets its own method, enableAndCatchUp, and enable keeps clearing nothing. A mode chosen when calling disable would also work, but it forces the decision before anyone knows whether a request will arrive, while deciding at switch-on time can take hasMissedRequest into account.

That leaves the question of what enable does with a noted request. If it left missedRequest true, a request refused during one pause could surface in a much later one, where the next enableAndCatchUp would wipe cookies for a reason long past. So enable drops it. This gives a simple rule: missedRequest can be true only while enabled is false. It also means disable needs no reset of its own, and calling disable twice does not lose a request noted between the two calls.

Take a concrete sequence: disable, then clearCookieAndRefresh twice, then enable. Under the present lines both requests return early, enabled ends up true, and the cookies are untouched. Under the new lines the same sequence still leaves the cookies untouched, with missedRequest going true on the first request and false again in enable. If the last step is enableAndCatchUp instead, catchUp is true, the cookies are cleared once, one refresh is posted, and the method returns true.

A second sequence: disable followed directly by enableAndCatchUp, with no request in between. missedRequest is false, so nothing is cleared, the method returns false and enabled is true. Calling enableAndCatchUp while the switch is already on gives the same false and does nothing, because a request made while enabled runs immediately and is never noted.

Threads matter here more than they did with a lone flag. The class comment says the wipe happens on the calling thread and the refresh is posted to the main thread, so requests may well come from several threads. If the check of enabled and the setting of missedRequest were separate steps, a request could see the switch off, enableAndCatchUp could run to completion, and only then would the note be written, stranded with the switch on. One lock around both fields closes that gap, and reading enabled under it in isEnabled keeps the answer up to date across threads.

I keep the actual clearing outside the lock. clearCookie calls into the web view library and may take a while, and holding the lock through it would make isEnabled or disable wait for no benefit. The consequence is that a disable arriving just after the check does not stop a clear that has already been let through, which is also how the present check behaves. To avoid copying the clearing steps, I move them into a private clearAndPostRefresh that both entry points use, with the debug text unchanged.

Failures need a thought as well. clearCookie catches any Exception and only logs it, so the refresh is posted regardless, and the catch-up inherits that. The note is cleared before the attempt, so a failed catch-up is not retried; that matches an ordinary request, which is not retried either. The comment in the catch block names only clearCookieAndRefresh, so it has to mention the new path too, and the class comment needs to explain what now happens to a refused request. Direct calls to clearCookie, such as the one KiwiWeb makes, do not consult the switch and do not settle a noted request, since such a call clears without refreshing the registered pages.

A test should pin down four things. A request made while off clears nothing and makes hasMissedRequest true; several of them lead to exactly one clear and one onRefresh per registered callback after enableAndCatchUp; plain enable clears nothing and makes hasMissedRequest false; and a later disable followed by enableAndCatchUp returns false, so nothing leaks from one pause into the next. Since the constructor is private and the instance is shared, each test has to finish by calling enable so that the next one starts from the default state.

@@ -3,7 +3,8 @@
  * the X5 web view cookie store. In clearCookieAndRefresh, when enabled, all cookies are wiped on
  * the calling thread and refreshAll is then posted to the main thread, which calls onRefresh on
  * each registered callback that is still alive. The enabled flag gates only clearCookieAndRefresh;
- * clearCookie and refreshAll also run when called directly.
+ * clearCookie and refreshAll also run when called directly. A clearCookieAndRefresh call made while
+ * disabled is not carried out but noted: enableAndCatchUp makes up for it, enable drops it.
  */
 package com.duowan.hybrid.webview;
 
@@ -23,6 +24,15 @@
 
     private boolean enabled = true;
     /**
+     * Set when clearCookieAndRefresh is refused because clearing is disabled. Can be true only
+     * while enabled is false, since both ways of enabling reset it.
+     */
+    private boolean missedRequest = false;
+    /**
+     * Guards enabled and missedRequest together. Not held while cookies are being cleared.
+     */
+    private final Object switchLock = new Object();
+    /**
      * Created eagerly at class load, so getInstance never returns null.
      */
     private static CookieMgr sInstance = new CookieMgr();
@@ -32,7 +42,19 @@
     }
 
     public boolean isEnabled() {
-        return enabled;
+        synchronized (switchLock) {
+            return enabled;
+        }
+    }
+
+    /**
+     * Tells whether clearCookieAndRefresh has been called at least once since clearing was
+     * disabled. Always false while enabled.
+     */
+    public boolean hasMissedRequest() {
+        synchronized (switchLock) {
+            return missedRequest;
+        }
     }
 
     public static CookieMgr getInstance() {
@@ -63,8 +85,19 @@
     }
 
     public void clearCookieAndRefresh() {
-        if (!enabled) { return; }
+        synchronized (switchLock) {
+            if (!enabled) {
+                missedRequest = true;
+                return;
+            }
+        }
+        clearAndPostRefresh();
+    }
 
+    /**
+     * Does the work of clearCookieAndRefresh without looking at the switch.
+     */
+    private void clearAndPostRefresh() {
         KLog.debug(LOG_TAG, "clearCookieAndRefresh");
         clearCookie();
         BaseApp.runOnMainThread(new Runnable() {
@@ -75,12 +108,39 @@
         });
     }
 
+    /**
+     * Enables clearing again and drops any request missed while it was disabled.
+     */
     public void enable() {
-        enabled = true;
+        synchronized (switchLock) {
+            enabled = true;
+            missedRequest = false;
+        }
+    }
+
+    /**
+     * Enables clearing again and, if requests were missed while it was disabled, clears and
+     * refreshes once for all of them. Cookies are cleared on the calling thread.
+     *
+     * @return true if there was a missed request to make up for
+     */
+    public boolean enableAndCatchUp() {
+        boolean catchUp;
+        synchronized (switchLock) {
+            enabled = true;
+            catchUp = missedRequest;
+            missedRequest = false;
+        }
+        if (catchUp) {
+            clearAndPostRefresh();
+        }
+        return catchUp;
     }
 
     public void disable() {
-        enabled = false;
+        synchronized (switchLock) {
+            enabled = false;
+        }
     }
 
     public void clearCookie() {
@@ -100,8 +160,8 @@
             }
 
         } catch (Exception e) {
-            // Any failure is only logged, so clearCookieAndRefresh still posts refreshAll even
-            // when cookies were not cleared.
+            // Any failure is only logged, so clearCookieAndRefresh and enableAndCatchUp still
+            // post refreshAll even when cookies were not cleared.
             KLog.error(LOG_TAG, e);
         }
     }
